Apps can declare several protocols as "protocol:<name>" meta-data on the discovery service, but there is no way to say which one should be used when nothing else picks one. The discovered names live in a HashMap, so their order is arbitrary. A caller that needs a sensible starting protocol has to guess or hard-code a name. I want the manifest to be able to name a default protocol. When exactly one protocol is declared, that one should count as the default without extra configuration. A default that points at an undeclared protocol should fail with a clear configuration error, as unknown protocols already do.

The constructor reads the meta-data bundle of the discovery service component. It keeps only the keys that start with "protocol:", strips the nine-character prefix and stores a lazy factory per name in protocolFactories. Every other key in the bundle is dropped. The key set of that map is what BaseVpnService uses as the list of available protocols. Because the map is a plain HashMap, iterating it gives no meaningful order. Nothing in the discovery data says which protocol is the preferred one. Callers must already know a protocol name before they can call getProtocol or getProtocolInfo.

The natural home for "which protocol is the default" is the same place the protocols are declared: another meta-data entry on the same component. I will read a key "protocol.default" whose string value is a protocol name. It does not collide with the existing scheme. startsWith("protocol:") is false for it, because the ninth character is a dot and not a colon, so today it falls into the "ignored" branch. Existing manifests that lack the key behave exactly as before, and no current key changes meaning.

I considered checking the default in the constructor and throwing there. But the constructor runs inside init from the service, and the file's style is to report configuration mistakes lazily, as ConfigException from the accessor that needs them. getProtocolInfo does this for an undeclared name. So the constructor only records the declared value in a new final field, defaultProtocol, which may be null. A new method, getDefaultProtocol, resolves and checks it on demand. It throws ConfigException with a message worded like the existing "You must first add the protocol:%s in AndroidManifest.xml" text.

The resolution rules are as follows. If "protocol.default" is set and the name is a key of protocolFactories, that name is returned. If it is set but not declared, a ConfigException names both the default and the missing protocol:<name> entry. If it is not set and exactly one protocol is declared, that single key is returned. With a single entry the HashMap order question does not arise, so this fallback is deterministic. If it is not set and there are zero or several protocols, a ConfigException asks for protocol.default to be added. I deliberately do not pick "the first" of several, because that would depend on hash order.

There are some edge cases. bundle.getString returns null for a non-string value, so a protocol.default given as a non-string resource simply counts as not set, and the single-protocol fallback or the error applies. When the bundle is null, declaredDefault stays null and protocolFactories is empty, so getDefaultProtocol throws the "add protocol.default" error. The new method never loads a handler or builds a protocol. It only looks at names, so the lazy loading and the caches are untouched. getProtocol, getProtocolInfo and the public maps keep their behaviour, so every existing caller still compiles and gets the same results.

Some comments need mending. The inline remark "other keys are ignored" becomes false for protocol.default, and the class header should mention the default entry. No other code has to change. BaseVpnService can adopt getDefaultProtocol later, but nothing forces it to.

Here are two examples. First, meta-data "protocol:1" and "protocol:2" with classes, plus "protocol.default" = "2". Today the keys are {1, 2}, the default entry is discarded, and nothing can report a preference. With the change, the keys are still {1, 2} and getDefaultProtocol returns "2". Second, only "protocol:1" is declared. Today there is no default, and with the change getDefaultProtocol returns "1". With protocol.default = "3" and keys {1, 2}, it throws "The default protocol 3 is not declared as protocol:3 in AndroidManifest.xml".

A test should mock the bundle and cover five cases: a valid default, a default naming an undeclared protocol, no default with one protocol, no default with two protocols, and a null bundle. It should also assert that protocol.default never appears as a key in protocolFactories.

@@ -4,7 +4,9 @@
  * constructor, and stores a lazy factory per name. getProtocolInfo turns a name into a cached
  * IntentHandler. getProtocol uses that handler's getName to build, by reflection, a
  * ServiceLifecycle with a (VpnService, VpnController, String) constructor. It then inits it with
- * shared preferences and caches it. The caches are plain HashMaps with no locking.
+ * shared preferences and caches it. The caches are plain HashMaps with no locking. A
+ * "protocol.default" meta-data entry on the same component may name the preferred protocol, which
+ * getDefaultProtocol resolves and checks against the discovered names.
  */
 package app.vpn.service;
 
@@ -48,6 +50,11 @@
      */
     public final Map<String, Provider<IntentHandler>> protocolFactories;
     public final Map<String, IntentHandler> protocolInfos = new HashMap();
+    /**
+     * This is the name given by the "protocol.default" meta-data entry, or null when none is
+     * declared. It is only checked against protocolFactories when getDefaultProtocol is called.
+     */
+    public final String defaultProtocol;
 
     public ProtocolManager(Context context) {
         Bundle bundle = null;
@@ -71,6 +78,7 @@
         }
         // Protocols are declared as "protocol:<name>" meta-data entries on the discovery service
         Map<String, String> protocolClasses;
+        String declaredDefault = null;
         if (bundle == null) {
             protocolClasses = Collections.emptyMap();
         } else {
@@ -79,8 +87,11 @@
                 String className = bundle.getString(key);
                 if (key.startsWith("protocol:")) {
                     // substring(9) removes the nine-character "protocol:" prefix, so "protocol:1"
-                    // maps to name "1"; other keys are ignored.
+                    // maps to name "1"; other keys, apart from "protocol.default", are ignored.
                     protocolClasses.put(key.substring(9), className);
+                } else if (key.equals("protocol.default")) {
+                    // The value is a protocol name, not a class; a non-string value reads as null.
+                    declaredDefault = className;
                 }
             }
         }
@@ -91,6 +102,24 @@
         }
 
         this.protocolFactories = discoveredProfileFactories;
+        this.defaultProtocol = declaredDefault;
+    }
+
+    /**
+     * Returns the protocol named by "protocol.default", or the only declared protocol when no
+     * default is given and exactly one protocol is declared. Anything else throws.
+     */
+    public String getDefaultProtocol() throws ConfigException {
+        if (this.defaultProtocol != null) {
+            if (!this.protocolFactories.containsKey(this.defaultProtocol)) {
+                throw new ConfigException(String.format("The default protocol %s is not declared as protocol:%s in AndroidManifest.xml", this.defaultProtocol, this.defaultProtocol));
+            }
+            return this.defaultProtocol;
+        }
+        if (this.protocolFactories.size() == 1) {
+            return this.protocolFactories.keySet().iterator().next();
+        }
+        throw new ConfigException("You must first add the protocol.default in AndroidManifest.xml");
     }
 
     public static void init(Context context) {
